DataTableStyle accepts meaningless negative colspans: a style given -5 keeps it and writes "-5" as the column's colspan. Any value below 1 other than the maximum-colspan sentinel should count as unknown, both when read back and when applied, so tables never carry a nonsensical span.

The setter singles out one bad value. Zero becomes UNKNOWN_COLSPAN, and everything else is stored as it comes. The comment on the sentinels says UNKNOWN_COLSPAN makes applyStyle write no colspan, while MAX_COLSPAN goes out as "-2" like any other value. So only -1 and -2 have a meaning among the negatives, yet the zero test lets every other negative through as if it were a real span.

With the present condition, setColspan(-5) fails the comparison with zero, stores -5, and applyStyle then writes "-5". That is neither a column count nor a sentinel. Under the new condition -5 is not positive and is not MAX_COLSPAN, so UNKNOWN_COLSPAN is stored and no colspan is written. setColspan(3) still stores 3, and setColspan(-2) still stores -2 because the sentinel is named explicitly.

I prefer to state what is accepted in the setter rather than filter in applyStyle. The setter already normalises zero, so the rule stays in one place and the getter agrees with what gets applied. Throwing an exception would be harsher than the way zero is treated today, and could break a page over a bad span. Simply widening the test to all values below 1 would be wrong, since it would swallow MAX_COLSPAN, which the separator columns probably rely on. I also leave the "-2" output alone, because the table code probably interprets it when rendering.

The visible difference is that getColspan returns -1 after a stray negative is set, where it returns that negative now. The comments on the sentinels and on the setter have to state the wider rule. A test should pin 1 and 3 as kept, -2 as kept and written as "-2", and 0, -1, -3 and Integer.MIN_VALUE as all leaving colspan out of the map. The value -3 matters most, as it sits right beside the sentinel.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Colspan sentinels. UNKNOWN_COLSPAN means applyStyle writes no colspan; MAX_COLSPAN is
-	 * written as "-2" like any other value.
+	 * written as "-2". No other value below 1 has a meaning, and setColspan stores any such value
+	 * as UNKNOWN_COLSPAN.
 	 */
 	public static final int MAX_COLSPAN = -2;
 	public static final String SEPARATAR_2_CSS = "year";
@@ -199,15 +200,16 @@
 
 	/**
 	 * @param colspan
-	 *            the colspan to set
+	 *            the colspan to set, either a positive number of columns or
+	 *            MAX_COLSPAN; anything else counts as UNKNOWN_COLSPAN
 	 */
 	public void setColspan(int colspan) {
-		// Zero is stored as UNKNOWN_COLSPAN, so setColspan(0) and setColspan(-1) both leave
-		// colspan out of applyStyle.
-		if (colspan == 0) {
+		// Zero and stray negatives are stored as UNKNOWN_COLSPAN, so setColspan(0),
+		// setColspan(-1) and setColspan(-5) all leave colspan out of applyStyle.
+		if (colspan > 0 || colspan == DataTableStyle.MAX_COLSPAN) {
+			this.colspan = colspan;
+		} else {
 			this.colspan = DataTableStyle.UNKNOWN_COLSPAN;
-		} else {
-			this.colspan = colspan;
 		}
 	}
 
